The business outlet screen is hard to maintain. Each of its 18 outlets is written out as a six-line block of near-identical setter calls on a numbered variable, so adding, fixing or reordering an outlet means copying a block and renumbering it. A slip can set a field on the wrong record or leave a record out of the list. The loading dialog's title and message are also typed out twice. The outlet data should be readable at a glance, one outlet per line, and the repeated dialog and row-lookup code should go. What the screen shows must not change.

LoadData builds its records by hand. For each outlet it declares a fresh variable named bnc1 through bnc18. It calls setDistrictName, setAddress, setPostcode and setPhoneNumber on that variable and then appends it to lstBusinessNet. The four values are the only thing that differs between blocks. All the rest is boilerplate, and it buries the data: to see which postcode belongs to which district you have to read past three lines of setters.

The danger is the usual one with copied blocks. The variable number has to be changed in six places per block. If one is missed, for example bnc12.setPostcode typed inside the bnc13 block, the code still compiles. It quietly overwrites a field on the previous record and leaves the current one incomplete. An add call that is forgotten or duplicated changes the row count, and nothing flags it.

The fix I want is to express the outlets as data. I will keep a static final two-dimensional String array with one row per outlet, in the column order the existing header comment already documents: district, address, postcode, phone. LoadData then loops over the rows, builds one BusinessNetClass per row and appends it. The construction logic is written once, and the table reads like the list on screen.

The code suggests two other approaches. One is a small helper that takes four strings and appends a record, called 18 times. That removes the setters but still leaves 18 call lines with positional string arguments, and data still lives inside control flow. The other is a constructor on BusinessNetClass that takes the four values. That class belongs to the data package and is probably used elsewhere, and this change should stay inside this file. The table plus a single loop is the smallest change that gets the data out of the code, so that is what I choose.

Order and values must not move. The adapter returns position as the item id and getView reads rows by index, so the table rows have to follow the current block order exactly, 松江区 first and 市物业中心 last. Every string has to be copied character for character, including two oddities. The fifteenth address is "示例路15号115室 " with a trailing space, and the seventeenth district is "杨浦区 " with a trailing space. The phone formats also vary: "55500003-100", "55500005*100", the shorter "5550014" and "555018". The table has to carry all of these as they are. Normalising them would change what users see, and this is a refactor.

The try/catch around the work stays. The catch comment says that records added before a throw remain in the list and that an early throw leaves the adapter field empty. With a loop that is still accurate, because rows are appended one at a time and the adapter is built after the loop. So I leave that comment alone. The LoadData javadoc says it appends 18 fixed records in the order district, address, postcode, phone. I will reword it to say those records come from the table, so it points the reader to where the data now lives.

The "数据格式" banner comment inside LoadData describes the column layout. It belongs next to the table now, so I will move its meaning to a javadoc on the array. Inside the method a one-line comment pointing at the table is enough.

The second duplication is the loading dialog. onCreate calls ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true), and onScrollStateChanged repeats the same call with the same two literals, split over two lines. If someone edits the wording in one place, the dialogs drift apart. I will add a private method that shows the dialog and returns it, and both sites will assign its result to dialog as they do now. The comment in onCreate explains that the final true makes the dialog indeterminate. It moves onto the helper, since that is where the argument now sits. The comment in onScrollStateChanged says the new dialog replaces the reference in the field and that onPostExecute dismisses whatever the field holds. That stays true, because the assignment remains at the call site.

The third repetition is small but of the same kind. getView calls listBusinessNet.get(position) four times in a row, once per column. I will fetch the item once into a local and read the four getters from it. The behaviour is the same, but the method no longer suggests that the four columns could come from different records.

Here is a concrete example. Under the present lines, LoadData appends bnc1 with 松江区, 示例路1号101室, 201600 and 55500001, and so on through bnc18. lstBusinessNet ends with size 18, and position 14 is 闵行区 with address "示例路15号115室 ". Under the new lines the loop visits BUSINESS_NET_DATA[0] through BUSINESS_NET_DATA[17]. lstBusinessNet again ends with size 18, position 14 again yields 闵行区 and "示例路15号115室 ", and position 16 yields "杨浦区 " with 200093. The two dialogs still show the title "请等待..." and the message "正在加载数据，请稍候...", indeterminate, from onCreate and from an idle scroll while dataLoadFlag is true.

Some edge cases matter for the new code. The loop reads row[0] through row[3], so every row must have exactly four entries. I will write each row as a four-element literal so any mistake stands out visually. An empty table would just produce an empty list and an empty adapter, the same as the no-argument adapter, so nothing breaks there. The table is static final and never written. Reading it from the background thread in doInBackground is therefore safe. LoadData still appends to the same lstBusinessNet and still swaps in new BusinessNetAdapter(lstBusinessNet), so onPostExecute attaches the same kind of adapter as before.

Nothing outside this file should need changes. ConvenienceServiceActivity only starts the activity through an Intent, and the convenience-service test only checks that the "业务网点" tile opens this class. Neither depends on how LoadData assembles its rows. No public name changes. The array and the dialog helper are private additions, and no new import is needed because ProgressDialog is already imported.

A test worth having would start the activity, let the task finish, and assert that the adapter's count is 18. It would also check the first and last rows and the two rows with trailing spaces, field by field, so any later edit to the table that reorders or trims values fails loudly. A second assertion could check that the progress dialog shown on create carries the expected title and message, which ties both dialog call sites to one definition.

@@ -77,6 +77,34 @@
     BusinessNetAdapter adapter = new BusinessNetAdapter();
 
     TextView tvTitle;
+
+    private static final String LOADING_TITLE = "请等待...";
+    private static final String LOADING_MESSAGE = "正在加载数据，请稍候...";
+
+    /**
+     * Fixed outlet records shown by the list, one row per outlet in display order.
+     * 数据格式：区县，网点地址，邮政编码，电话
+     */
+    private static final String[][] BUSINESS_NET_DATA = {
+        {"松江区", "示例路1号101室", "201600", "55500001"},
+        {"浦东新区", "示例路2号102室", "201315", "55500002"},
+        {"黄浦区", "示例路3号103室", "200001", "55500003-100"},
+        {"长宁区", "示例路4号", "200050", "55500004"},
+        {"虹口区", "示例路5号105室", "200083", "55500005*100"},
+        {"奉贤区", "示例路6号106室", "201400", "55500006"},
+        {"徐汇区", "示例路7号107室", "200031", "55500007-100"},
+        {"普陀区", "示例路8号108室", "200063", "55500008*100"},
+        {"宝山区", "示例路9号10楼", "201900", "55500009"},
+        {"静安区", "示例路10号110室", "200040", "5550010*100"},
+        {"青浦区", "示例路11号111室", "201700", "55500011"},
+        {"嘉定区", "示例路12号112室", "201800", "55500012"},
+        {"金山区", "示例路13号113室", "201500", "55500013"},
+        {"崇明县", "示例路14号114室", "202150", "5550014"},
+        {"闵行区", "示例路15号115室 ", "201100", "55500015"},
+        {"卢湾区", "示例路16号", "200020", "55500016"},
+        {"杨浦区 ", "示例路17号", "200093", "55500017"},
+        {"市物业中心", "示例路18号18楼", "200003", "555018"}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +120,7 @@
 		
         InitView();
         
-        // The final true makes the dialog indeterminate, because the load reports no progress.
-        dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+        dialog = showLoadingDialog();
         dpt = new DataProcessTask();
         // The empty-string argument is ignored, since doInBackground calls LoadData without using
         // params.
@@ -137,8 +164,8 @@
 
 
 	/**
-	 * Runs on the background thread from doInBackground. It appends 18 fixed records in the order
-	 * district, address, postcode, phone and then builds the adapter that onPostExecute attaches.
+	 * Runs on the background thread from doInBackground. It appends the 18 fixed records of
+	 * BUSINESS_NET_DATA in table order and then builds the adapter that onPostExecute attaches.
 	 * Its return value becomes the task result, but onPostExecute does not read it.
 	 */
 	private String LoadData() {
@@ -147,135 +174,15 @@
 
 		try {
 
-		    /************************************** */
-			/* 数据格式：区县，网点地址，邮政编码，电话 */
-			/**************************************** */
-
-			BusinessNetClass bnc1 = new BusinessNetClass();
-		    bnc1.setDistrictName("松江区");
-		    bnc1.setAddress("示例路1号101室");
-		    bnc1.setPostcode("201600");
-		    bnc1.setPhoneNumber("55500001");
-		    lstBusinessNet.add(bnc1);
-			
-		    BusinessNetClass bnc2 = new BusinessNetClass();
-		    bnc2.setDistrictName("浦东新区");
-		    bnc2.setAddress("示例路2号102室");
-		    bnc2.setPostcode("201315");
-		    bnc2.setPhoneNumber("55500002");		    
-		    lstBusinessNet.add(bnc2);
-		    
-		    BusinessNetClass bnc3 = new BusinessNetClass();
-		    bnc3.setDistrictName("黄浦区");
-		    bnc3.setAddress("示例路3号103室");
-		    bnc3.setPostcode("200001");
-		    bnc3.setPhoneNumber("55500003-100");		    
-		    lstBusinessNet.add(bnc3);
-		    
-		    BusinessNetClass bnc4 = new BusinessNetClass();
-		    bnc4.setDistrictName("长宁区");
-		    bnc4.setAddress("示例路4号");
-		    bnc4.setPostcode("200050");
-		    bnc4.setPhoneNumber("55500004");		    
-		    lstBusinessNet.add(bnc4);
-		    
-		    BusinessNetClass bnc5 = new BusinessNetClass();
-		    bnc5.setDistrictName("虹口区");
-		    bnc5.setAddress("示例路5号105室");
-		    bnc5.setPostcode("200083");
-		    bnc5.setPhoneNumber("55500005*100");		    
-		    lstBusinessNet.add(bnc5);
-		    
-		    BusinessNetClass bnc6 = new BusinessNetClass();
-		    bnc6.setDistrictName("奉贤区");
-		    bnc6.setAddress("示例路6号106室");
-		    bnc6.setPostcode("201400");
-		    bnc6.setPhoneNumber("55500006");		    
-		    lstBusinessNet.add(bnc6);
-		    
-		    BusinessNetClass bnc7 = new BusinessNetClass();
-		    bnc7.setDistrictName("徐汇区");
-		    bnc7.setAddress("示例路7号107室");
-		    bnc7.setPostcode("200031");
-		    bnc7.setPhoneNumber("55500007-100");
-		    lstBusinessNet.add(bnc7);
-		    
-		    BusinessNetClass bnc8 = new BusinessNetClass();
-		    bnc8.setDistrictName("普陀区");
-		    bnc8.setAddress("示例路8号108室");
-		    bnc8.setPostcode("200063");
-		    bnc8.setPhoneNumber("55500008*100");
-		    lstBusinessNet.add(bnc8);
-
-		    BusinessNetClass bnc9 = new BusinessNetClass();
-		    bnc9.setDistrictName("宝山区");
-		    bnc9.setAddress("示例路9号10楼");
-		    bnc9.setPostcode("201900");
-		    bnc9.setPhoneNumber("55500009");		    
-		    lstBusinessNet.add(bnc9);
-		    
-		    BusinessNetClass bnc10 = new BusinessNetClass();
-		    bnc10.setDistrictName("静安区");
-		    bnc10.setAddress("示例路10号110室");
-		    bnc10.setPostcode("200040");
-		    bnc10.setPhoneNumber("5550010*100");		    
-		    lstBusinessNet.add(bnc10);		    
-
-		    BusinessNetClass bnc11 = new BusinessNetClass();
-		    bnc11.setDistrictName("青浦区");
-		    bnc11.setAddress("示例路11号111室");
-		    bnc11.setPostcode("201700");
-		    bnc11.setPhoneNumber("55500011");		    
-		    lstBusinessNet.add(bnc11);		    
-
-		    BusinessNetClass bnc12 = new BusinessNetClass();
-		    bnc12.setDistrictName("嘉定区");
-		    bnc12.setAddress("示例路12号112室");
-		    bnc12.setPostcode("201800");
-		    bnc12.setPhoneNumber("55500012");		    
-		    lstBusinessNet.add(bnc12);		     
-		    
-		    BusinessNetClass bnc13 = new BusinessNetClass();
-		    bnc13.setDistrictName("金山区");
-		    bnc13.setAddress("示例路13号113室");
-		    bnc13.setPostcode("201500");
-		    bnc13.setPhoneNumber("55500013");		    
-		    lstBusinessNet.add(bnc13);		     
-
-		    BusinessNetClass bnc14 = new BusinessNetClass();
-		    bnc14.setDistrictName("崇明县");
-		    bnc14.setAddress("示例路14号114室");
-		    bnc14.setPostcode("202150");
-		    bnc14.setPhoneNumber("5550014");		    
-		    lstBusinessNet.add(bnc14);
-		    
-		    BusinessNetClass bnc15 = new BusinessNetClass();
-		    bnc15.setDistrictName("闵行区");
-		    bnc15.setAddress("示例路15号115室 ");
-		    bnc15.setPostcode("201100");
-		    bnc15.setPhoneNumber("55500015");		    
-		    lstBusinessNet.add(bnc15);
-		    
-		    BusinessNetClass bnc16 = new BusinessNetClass();
-		    bnc16.setDistrictName("卢湾区");
-		    bnc16.setAddress("示例路16号");
-		    bnc16.setPostcode("200020");
-		    bnc16.setPhoneNumber("55500016");		    
-		    lstBusinessNet.add(bnc16);
-
-		    BusinessNetClass bnc17 = new BusinessNetClass();
-		    bnc17.setDistrictName("杨浦区 ");
-		    bnc17.setAddress("示例路17号");
-		    bnc17.setPostcode("200093");
-		    bnc17.setPhoneNumber("55500017");		    
-		    lstBusinessNet.add(bnc17);		     
-
-		    BusinessNetClass bnc18 = new BusinessNetClass();
-		    bnc18.setDistrictName("市物业中心");
-		    bnc18.setAddress("示例路18号18楼");
-		    bnc18.setPostcode("200003");
-		    bnc18.setPhoneNumber("555018");		    
-		    lstBusinessNet.add(bnc18);	
+		    // Each row of BUSINESS_NET_DATA holds district, address, postcode and phone.
+		    for (String[] row : BUSINESS_NET_DATA) {
+		        BusinessNetClass bnc = new BusinessNetClass();
+		        bnc.setDistrictName(row[0]);
+		        bnc.setAddress(row[1]);
+		        bnc.setPostcode(row[2]);
+		        bnc.setPhoneNumber(row[3]);
+		        lstBusinessNet.add(bnc);
+		    }
 		    
 		    // The adapter stores this same list object, so getView reads the records added above.
 		    adapter = new BusinessNetAdapter(lstBusinessNet);
@@ -290,6 +197,14 @@
 		return strJson;
 	}
     
+	/**
+	 * Shows the loading dialog used by onCreate and onScrollStateChanged. The final true makes the
+	 * dialog indeterminate, because the load reports no progress.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(this, LOADING_TITLE, LOADING_MESSAGE, true);
+	}
+
 	/**
 	 * Left empty because the listener only reacts to scroll-state changes.
 	 */
@@ -315,8 +230,7 @@
 				if (dialog != null) {
 					// The new dialog replaces the reference in dialog, and onPostExecute dismisses
 					// whichever one the field holds when it runs.
-					dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...",
-							true);
+					dialog = showLoadingDialog();
 				}
 			} else if (dataLoadFlag == false) {
 				tiptimescount += 1;
@@ -393,10 +307,11 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			String name = listBusinessNet.get(position).getDistrictName();
-			String addr = listBusinessNet.get(position).getAddress();
-			String poscode = listBusinessNet.get(position).getPostcode();
-			String phoneNumber = listBusinessNet.get(position).getPhoneNumber();
+			BusinessNetClass item = listBusinessNet.get(position);
+			String name = item.getDistrictName();
+			String addr = item.getAddress();
+			String poscode = item.getPostcode();
+			String phoneNumber = item.getPhoneNumber();
 			
 			holder.tvDistrictName.setText(name);
 			holder.tvAddress.setText(addr);
